The staggered grid scaffold accepts contentWindowInsets as any object. When the object is not a WindowInsets, it silently uses the default insets, so a caller's mistake shows up only as odd padding. A NaN or infinite verticalItemSpacing is likewise passed to the grid unchecked. Both mistakes should fail straight away with an IllegalArgumentException that names the parameter and what was received. Null insets, real WindowInsets and every finite spacing, negative included, must behave as they do now.

The scaffold declares contentWindowInsets as Any?, so the compiler cannot stop a caller from handing over the wrong kind of object. The body then uses a safe cast followed by an elvis, and that expression treats two different situations as one: null, which legitimately means "use the scaffold's own insets", and an object of the wrong type, which is a programming mistake. Both end in ScaffoldDefaults.contentWindowInsets, and nothing tells the caller that the argument was dropped.

verticalItemSpacing has a related gap. It arrives as a raw Float and is wrapped in Dp inside the grid lambda with no check. Dp(Float.NaN) is the same value as Dp.Unspecified, which makes no sense as a gap between items, and an infinite gap makes no more. Whatever the grid does with such a value happens later, probably during measurement, where nothing mentions the parameter that caused it.

The obvious cure for the insets is to narrow the parameter to WindowInsets?, but that changes the signature and could break code elsewhere that holds the value as Any?. I keep the type and separate the cases at runtime: null gives the default, a WindowInsets passes through, and anything else throws IllegalArgumentException. Logging and carrying on would leave the screen with the same wrong padding, so I prefer to throw. The insets helper has to be composable, because the scaffold default is read from composition; the spacing helper is a plain function.

Both checks belong at the top of the function, before Scaffold is called. If the spacing check stayed inside the grid lambda, it would run only once the content is composed, further from the caller's frame. For spacing I reject only non-finite values. A negative Float may be a deliberate overlap, and the present code hands it on untouched, so forbidding it would be a new rule and not a clearer error. Zero, the default, is finite and passes.

Take contentWindowInsets = "16". Today the cast yields null and the scaffold gets its default insets with no complaint. Afterwards the call throws "contentWindowInsets must be a WindowInsets or null, but was java.lang.String". With null, both versions give ScaffoldDefaults.contentWindowInsets. For verticalItemSpacing = Float.NaN, the grid today receives Dp(NaN); afterwards the message is "verticalItemSpacing must be a finite number of dp, but was NaN". With 8f the grid receives Dp(8f) either way.

The visible difference is that a caller passing a wrong insets object now crashes during composition where it used to render with defaults. That is the intent, but the call sites still have to be checked for anyone leaning on the fallback by accident. I also note the accepted values beside the two parameters, since neither type expresses them. Tests should pin null and a real WindowInsets being accepted, a wrong object failing with its class name in the message, NaN and both infinities failing, and zero, positive and negative spacings still getting through.

@@ -21,6 +21,26 @@
 
 fun j0() = LocalHazeState
 
+// The insets the caller passed, or the scaffold's own when it passed null. An object of any other
+// type is a mistake of the caller, so it is reported and not replaced by the default.
+@Composable
+private fun windowInsetsOrDefault(insets: Any?): WindowInsets = when (insets) {
+    null -> ScaffoldDefaults.contentWindowInsets
+    is WindowInsets -> insets
+    else -> throw IllegalArgumentException(
+        "contentWindowInsets must be a WindowInsets or null, but was ${insets.javaClass.name}"
+    )
+}
+
+// The spacing as Dp. NaN and the infinities are refused here, where the parameter can still be named;
+// a negative spacing is passed on as it is.
+private fun finiteItemSpacing(spacing: Float): Dp {
+    require(spacing.isFinite()) {
+        "verticalItemSpacing must be a finite number of dp, but was $spacing"
+    }
+    return Dp(spacing)
+}
+
 @Composable
 @JvmName("F")
 fun LazyScrollableStaggeredGridScaffold(
@@ -32,19 +52,21 @@
     floatingActionButtonPosition: Int = 0,
     containerColor: Long = 0L,
     contentColor: Long = 0L,
-    contentWindowInsets: Any? = null,
+    contentWindowInsets: Any? = null, // a WindowInsets, or null for the default; anything else throws
     contentPadding: PaddingValues = PaddingValues(0.dp),
     columns: StaggeredGridCells,
     horizontalArrangement: Arrangement.Horizontal? = null,
-    verticalItemSpacing: Float = 0f,
+    verticalItemSpacing: Float = 0f, // in dp; throws when not finite
     pullToRefreshState: f4.i0_2? = null,
     content: LazyStaggeredGridScope.() -> Unit,
 ) {
+    val insets = windowInsetsOrDefault(contentWindowInsets)
+    val itemSpacing = finiteItemSpacing(verticalItemSpacing)
     val fraction = remember { FractionHolder(0f) }
     Scaffold(modifier, { fraction.header() }, bottomBar, snackbarHost, floatingActionButton,
-        contentWindowInsets = contentWindowInsets as? WindowInsets ?: ScaffoldDefaults.contentWindowInsets) {
+        contentWindowInsets = insets) {
         val grid = @Composable {
-            LazyVerticalStaggeredGrid(columns, contentPadding = contentPadding, verticalItemSpacing = Dp(verticalItemSpacing),
+            LazyVerticalStaggeredGrid(columns, contentPadding = contentPadding, verticalItemSpacing = itemSpacing,
                 horizontalArrangement = horizontalArrangement ?: Arrangement.spacedBy(0.dp), content = content)
         }
         if (pullToRefreshState == null || !pullToRefreshState.refreshEnabled) grid()
